A shop nested in a banner entry gives callers no way to tell that its position is missing. Both coordinate getters read an absent value as zero, so a shop without coordinates looks exactly like one placed at 0.0, 0.0, and any distance worked out from them is confidently wrong. Callers should be able to ask a shop whether it really has a position, and how many metres it lies from a given latitude and longitude, with an unknown position giving no distance at all. What the existing coordinate getters and setters accept and return should stay the same.

The shop bean stores longitude and latitude as nullable Double fields, so inside the class the difference between absent and zero is kept. It is lost on the way out: the comment above lng says the accessors deal only in primitive double and that an unset longitude reads as 0.0, and the comment above lat says the same of both getters. That second comment even spells out the consequence, that later distance calculations cannot tell a shop with no coordinates from one actually placed at the origin.

The information therefore exists but is reachable only from within EasyInfoHomeTopBannerBean and the classes nested in it, which makes ShopInfoBean, where the two fields sit, the right home for the answer. A caller cannot reconstruct it: testing for 0.0 is a guess, and it also misjudges a shop where just one of the two values is absent. The banner adapter and the home header views already work with the DataBean entries that can nest a shop, so a caller holding an entry can reach the shop and put the question to it directly.

The obvious alternative is to have getLng and getLat return Double and let null through. I reject that because any code that assigns the result to a double would start failing on unboxing for exactly the shops that lack a position. Returning NaN from the getters is no better, since it changes a value that callers may already rely on. Adding to the class leaves both getters and both setters as they are.

I want two methods. hasCoordinates is true only when both fields are non-null, because half a position is not a position. distanceMetersTo takes a latitude and a longitude and returns a Double, which is null when hasCoordinates is false. A nullable wrapper matches how this bean represents other absent numbers, and it forces the question on the caller: a null that is unboxed carelessly fails at once, whereas a zero or a NaN would slide through a comparison and quietly sort or filter the shop wrongly.

The naming of the first method matters a little. Beans like this are probably filled, and perhaps written, by a JSON library, and some of those treat every public get or is method as a property. A name beginning with has stays out of that convention, and so does distanceMetersTo, which also takes arguments. The Earth radius becomes a private static constant, so it is not per-object state either.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own location helper, but using it would tie a plain data holder to the platform and make it harder to exercise in an ordinary JVM test, while java.lang.Math is enough for showing how far away a shop is. I cap the square root at 1 before taking the arcsine, because rounding for nearly opposite points could otherwise push it slightly above 1 and yield NaN. Differences across the 180 degree meridian need no special case, since the squared sine handles the wrap: from longitude 179.9 to -179.9 on the equator comes out as roughly 22239 metres, not most of the way around the globe.

Take a shop on which neither setter has run, and a point at latitude 0.0, longitude 1.0. Today a caller reads 0.0 and 0.0 from the getters and, with this formula and radius, would compute about 111195 metres to a shop whose place is unknown. With the new methods hasCoordinates gives false and distanceMetersTo(0.0, 1.0) gives null. If setLat(0.0) and setLng(0.0) have both been called, hasCoordinates gives true and the same call gives about 111195, which is then a correct answer.

There are limits I should state in the comments instead of hiding. The setters take primitives, so once a coordinate is set it cannot go back to null, and writing 0.0 to clear a position still counts as having one. The same holds for a payload that sends explicit zeros for an unknown place; guessing that zero means missing would bring back the ambiguity I am removing. Both points also have to be in degrees and in the same coordinate system, which the bean has no means of checking.

Several comments stop being accurate. The file header says the only logic sits in the unboxing getters, so it has to mention the position methods. The lat comment's claim that distance calculations cannot tell the two cases apart is now true only of code that goes through the getters, and the lng comment should point to the way of finding out.

A test should pin down the unset shop, a shop with only latitude and one with only longitude, all giving false and null, then the explicit origin giving true and a distance of 0.0 to itself. Beyond that, the one degree case with a tolerance of a metre or so and the meridian crossing cover the arithmetic. It is also worth asserting that an unset shop still reads 0.0 from both getters, since that must not move.

@@ -3,9 +3,10 @@
  * entries. Each entry can nest the details of one shop. Members are plain fields paired with
  * getters and setters, so values go in through setters and come out through getters, and the calls
  * need no particular order. The only logic sits in a few getters that turn a nullable wrapper
- * field into a primitive and return zero for null. Neither class checks ranges or cross-checks
- * fields, and setters keep the exact lists and objects they are handed, so getters return those
- * same references.
+ * field into a primitive and return zero for null, and in two shop methods that tell whether a
+ * position is stored and how far it lies from a given point. Neither class checks ranges or
+ * cross-checks fields when they are set, and setters keep the exact lists and objects they are
+ * handed, so getters return those same references.
  */
 package com.eltalin.easyinfo.bean;
 
@@ -378,6 +379,12 @@
          * field was never set.
          */
         public static class ShopInfoBean {
+            /**
+             * Mean Earth radius in metres, used by distanceMetersTo. The Earth is treated as a
+             * sphere, which is close enough for showing how far away a shop is.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
                 /**
                  * An ordinary ShopInfoBean field despite its indentation. Like the other Double
                  * amounts, it is a binary floating-point value, so sums of these amounts carry
@@ -417,6 +424,7 @@
             /**
              * Boxed so it can be null, but getLng and setLng deal only in primitive double.
              * Callers outside the class therefore never see null: an unset longitude reads as 0.0.
+             * hasCoordinates tells whether a position was really set.
              */
             private Double lng;
             /**
@@ -486,8 +494,9 @@
             private Integer isCashOnDelivery;
             /**
              * Paired with lng. Both getters turn null into 0.0, so a shop with no coordinates
-             * reads as (0.0, 0.0), the same as a shop actually placed there, and later distance
-             * calculations cannot tell the two apart.
+             * reads as (0.0, 0.0), the same as a shop actually placed there. Distance calculations
+             * built on the getters cannot tell the two apart, so check hasCoordinates first or use
+             * distanceMetersTo.
              */
             private Double lat;
             private Double deliveryMoney;
@@ -1125,6 +1134,34 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns true only when both lng and lat were set. An explicit (0.0, 0.0) counts as a
+         * position, while a shop with just one of the two values does not have one. The name has
+         * no get or is prefix, so it does not look like a bean property.
+         */
+        public boolean hasCoordinates() {
+            return lng != null && lat != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this shop to the given point, or null when
+         * hasCoordinates is false. Check for null before assigning the result to a double. All
+         * values are degrees, and both points must use the same coordinate system, which is not
+         * checked here.
+         */
+        public Double distanceMetersTo(double targetLat, double targetLng) {
+            if (!hasCoordinates()) {
+                return null;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(targetLat - lat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(targetLng - lng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can push the root just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
         public Double getDeliveryMoney() {
             return deliveryMoney;
         }
